The rewarded ad is loaded once and then kept for as long as nobody shows it, with no limit. A preloaded ad from the ads SDK is only valid for about an hour. After an idle hour, isAdLoaded still reports an ad as ready. The show that follows then fails, or gives the user nothing, and the reward screen tells them no reward was earned. An ad that has gone stale should stop counting as loaded and be replaced with a fresh one on its own. This matters most when the app stays open for a long time.

Today the stored ad has one life cycle. It becomes non-null in onAdLoaded. It goes back to null only when a full-screen callback reports a dismissal or a failure to show. Nothing looks at how long ago the ad arrived. isAdLoaded returns mRewardedAd!=null, so an ad loaded at app start still counts as ready hours later. Both show overloads hand that same object to show. Once a successful load resets retryAttempt, no retry is pending, so while the ad sits unused nothing in the class ever asks for a new one.

The subscription screen checks isAdLoaded and then calls the reward overload of showRewardedVideoAd. For a stale ad, the check passes. If the SDK refuses the expired ad, onAdFailedToShowFullScreenContent reports onAdDismissed(false), and the user sees a refusal instead of a video. Only after that is a reload started. The expiry itself is a fact of the SDK, not a bug in this file. The bug is that the class never acts on it.

Here is an example. Say an ad finishes loading at elapsedRealtime 1,000,000 ms and the user opens the reward screen at 4,500,000 ms, which is 3,500,000 ms or about 58 minutes later. Today isAdLoaded returns true, the show starts from an ad that is at or near the end of its life, and the result depends on the SDK. With the new lines, that age passes a lifetime of TimeUnit.MINUTES.toMillis(55), which is 3,300,000 ms. isAdLoaded drops the ad, starts a fresh load, and returns false, so the screen acts as it does today when no ad is ready. If the same user came back at 2,000,000 ms, only 1,000,000 ms after the load, both versions return true and show the ad.

I pick 55 minutes rather than the full hour on purpose. A check right at the boundary would still let a show start a few seconds before the SDK gives up on the ad. The margin costs one extra load per idle hour, which is cheap.

The age has to be measured on a clock that keeps running while the device sleeps and that the user cannot change. SystemClock.elapsedRealtime meets both needs; currentTimeMillis jumps when the wall clock is set. The new field mAdLoadedAt records that value in onAdLoaded, next to the existing reset of retryAttempt, and it is only read while mRewardedAd is non-null.

Checking age only when someone asks is not enough. If nobody calls isAdLoaded or show, a stale ad would sit there forever. So onAdLoaded also posts a delayed runnable on a main-looper handler, set to fire after AD_LIFETIME_MILLIS. The handler alone is not enough either. Handler delays count uptime, which stops in deep sleep, so after a night with the screen off the runnable could still be far in the future while the ad has long expired. That is why isAdLoaded and both show paths also call the check directly. The runnable and the direct calls share one method, discardExpiredAd. It does nothing unless an ad is stored, no show is running, and elapsedRealtime minus mAdLoadedAt is at least the lifetime. Because elapsedRealtime never advances more slowly than uptime, the runnable is always past the limit when it fires.

Replacing the ad needs a context, and isAdLoaded takes none. I keep the application context in a field, set inside onAdLoaded from the context that load was called with. That point is always reached before any ad exists to expire. Using getApplicationContext also avoids tying a later reload to an activity that may be gone, because the show paths pass the activity into loadRewardedVideoAd. The null check on the stored context is defensive. It cannot be null while an ad is stored, since an ad can only arrive through onAdLoaded.

The hard part is an ad that expires while it is on screen. Say a show starts at 54 minutes 50 seconds and the user is still watching at 55 minutes 10 seconds. If the runnable fires then, or the screen happens to call isAdLoaded, discardExpiredAd would null the field and start a load. If that load finished before the user closed the ad, onAdDismissedFullScreenContent would then set mRewardedAd = null over the new ad and load yet again. To rule this out, each show path removes the pending expiry runnable and sets a new mAdShowing flag before it calls show. Both full-screen callbacks clear the flag before they reload, and discardExpiredAd returns early while the flag is set. The flag is set before show, not after, in case the SDK reports a failure to show synchronously from inside show.

I considered nulling mRewardedAd as soon as a show starts. That would also stop the mid-show discard, but it would change what isAdLoaded reports during a show, which today stays true until dismissal. The flag keeps that behaviour as it is.

A stale runnable from an earlier ad cannot hurt a newer one. onAdLoaded removes any pending runnable before posting its own. Even if one slipped through, discardExpiredAd judges the ad currently stored by its own load time. A fresh ad would simply survive. The retry handler in onAdFailedToLoad stays as it is. No retry can be pending while an ad is stored, so a discard never races a retry. After a discard the field is null, so a second discard before the new load lands does nothing, and only one replacement load starts.

For callers, the visible differences are small and all follow from the task. isAdLoaded returns false for an ad older than the lifetime, and as a side effect it starts a reload. Both show overloads treat such an ad exactly like a missing one: the closed listener fires at once, or onAdDismissed(false) is called at once, which is the current no-ad path. With ads switched off, the first overload still returns before any of this runs. Everything else is unchanged, including the reward flow, the order of callbacks, and the backoff delays.

The file header and the doc comment on mRewardedAd need updating. The doc currently says isAdLoaded reads the field directly, which stops being true. Beyond that, the change needs one import for SystemClock and new fields: the lifetime constant, the load timestamp, the stored context, the handler, the runnable and the showing flag.

A test under Robolectric with a controllable clock should check four things. First, isAdLoaded turns false once the clock passes 3,300,000 ms after a load, and it starts exactly one load. Second, an ad at 3,299,999 ms is still reported and shown. Third, while a show is in progress, neither the runnable nor isAdLoaded discards the ad, even past the limit. Fourth, after an ad is shown and replaced, the earlier expiry schedule does not drop the newer ad early.

@@ -3,7 +3,9 @@
  * load schedules its own retry after a growing delay, and a successful one stores the ad and
  * resets the retry count. Each show path installs a full-screen callback that clears the stored
  * ad, notifies the caller and starts loading the next ad, so at most one ad is held at a time. A
- * show call made with nothing loaded reports back at once instead of waiting.
+ * show call made with nothing loaded reports back at once instead of waiting. A loaded ad that
+ * goes unshown for longer than its lifetime is dropped and replaced, so a show never starts from
+ * an ad the SDK has already let expire.
  */
 package free.tube.premium.videoder.adsmanager.admob;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,10 +29,34 @@
 public class AdMobRewardedAd {
     private static AdMobRewardedAd mInstance = null;
     /**
-     * Null until a load succeeds, and null again once a show is dismissed or fails to start;
-     * isAdLoaded reads it directly.
+     * How long a loaded ad is offered before it is dropped and replaced. Kept a little under the
+     * hour for which the SDK keeps a preloaded ad valid, so no show starts at the edge of it.
+     */
+    private static final long AD_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(55);
+    /**
+     * Null until a load succeeds, and null again once a show is dismissed or fails to start, or
+     * once the ad outlives AD_LIFETIME_MILLIS unshown; isAdLoaded drops an expired ad before
+     * reading it.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * elapsedRealtime at which mRewardedAd finished loading; only meaningful while it is non-null.
+     */
+    private long mAdLoadedAt;
+    /**
+     * True from the moment a show starts until its dismissal or failure is reported; an ad on
+     * screen is never discarded as expired.
+     */
+    private boolean mAdShowing = false;
+    /**
+     * Application context kept from the last successful load, used to replace an expired ad.
+     */
+    private Context mAppContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Drops the stored ad once its lifetime has run out while nobody showed it.
+     */
+    private final Runnable mExpiryRunnable = this::discardExpiredAd;
     /**
      * Number of consecutive failed loads, used as the backoff exponent and reset to zero when a
      * load succeeds.
@@ -54,9 +81,27 @@
         loadRewardedVideoAd(context);
     }
     
-//    This method checks the ad is loaded or not
+//    This method checks a fresh ad is loaded; an expired ad is dropped and a new one requested
     public boolean isAdLoaded(){
+        discardExpiredAd();
         return mRewardedAd!=null;
+    }
+
+//    Drops the stored ad if it has outlived AD_LIFETIME_MILLIS and starts loading a replacement
+    private void discardExpiredAd(){
+        if (mRewardedAd == null || mAdShowing || !isAdExpired()) {
+            return;
+        }
+        mRewardedAd = null;
+        mHandler.removeCallbacks(mExpiryRunnable);
+        if (mAppContext != null) {
+            loadRewardedVideoAd(mAppContext);
+        }
+    }
+
+//    Uses elapsedRealtime so that time spent asleep counts and wall clock changes do not
+    private boolean isAdExpired(){
+        return SystemClock.elapsedRealtime() - mAdLoadedAt >= AD_LIFETIME_MILLIS;
     }
 
 //    Load rewarded ad, retrying with exponential backoff on failure
@@ -82,7 +127,12 @@
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd){
                 mRewardedAd = rewardedAd;
+                mAdLoadedAt = SystemClock.elapsedRealtime();
+                mAppContext = context.getApplicationContext();
                 retryAttempt=0;
+                // Replace the ad on its own if it is still unused when its lifetime runs out.
+                mHandler.removeCallbacks(mExpiryRunnable);
+                mHandler.postDelayed(mExpiryRunnable, AD_LIFETIME_MILLIS);
             }
         });
     }
@@ -96,6 +146,8 @@
             return;
         }
 
+        // An expired ad is treated exactly like a missing one.
+        discardExpiredAd();
         if (mRewardedAd == null) {
             if (adClosedListener != null) adClosedListener.onAdClosed();
             return;
@@ -105,6 +157,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 mRewardedAd = null;
+                mAdShowing = false;
                 if (adClosedListener != null) adClosedListener.onAdClosed();
                 loadRewardedVideoAd(activity);
             }
@@ -112,10 +165,15 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 mRewardedAd = null;
+                mAdShowing = false;
                 if (adClosedListener != null) adClosedListener.onAdClosed();
                 loadRewardedVideoAd(activity);
             }
         });
+
+        // The ad is in use from here on and must not be swapped out as expired until it ends.
+        mHandler.removeCallbacks(mExpiryRunnable);
+        mAdShowing = true;
 
         // show requires a reward listener, but any reward is dropped here; callers of this
         // overload only learn that the ad has ended.
@@ -126,6 +184,8 @@
     
 //    Show rewarded ad and give reward to user
     public void showRewardedVideoAd(@NonNull Activity activity, RewardCallback rewardCallback) {
+        // An expired ad is treated exactly like a missing one.
+        discardExpiredAd();
         if (mRewardedAd == null) {
             if (rewardCallback != null) rewardCallback.onAdDismissed(false);
             return;
@@ -138,6 +198,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 mRewardedAd = null;
+                mAdShowing = false;
                 if (rewardCallback != null) {
                     rewardCallback.onAdDismissed(isRewardedEarned);
                 }
@@ -147,12 +208,17 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 mRewardedAd = null;
+                mAdShowing = false;
                 if (rewardCallback != null) {
                     rewardCallback.onAdDismissed(false);
                 }
                 loadRewardedVideoAd(activity);
             }
         });
+
+        // The ad is in use from here on and must not be swapped out as expired until it ends.
+        mHandler.removeCallbacks(mExpiryRunnable);
+        mAdShowing = true;
 
         // onRewardEarned fires from this listener before the dismissal, which then reports true; a
         // failure to show always reports false.
